Signing in always throws away whoever is signed in to Firebase. If the app first signs a user in anonymously, or a user wants to attach a second sign-in method to their account, the later Google, Facebook or password sign-in signs that user out. It then creates or loads a different Firebase user, so the original uid and everything keyed to it is orphaned. Providers should be able to opt in to keeping the signed-in user and attaching the new credential to it instead. The current sign-out-then-sign-in behaviour stays the default.

Today `signInWithCredential` does two things in a fixed order. It checks `FirebaseAuth.getInstance().getCurrentUser()` and calls `signOut()` if anyone is signed in. Then it calls `getFirebaseAuth().signInWithCredential(credential)` and attaches a completion listener. On success the listener copies `result.getUser().getUid()` into the profile, saves it through the injected `ProfileManager`, and only after the save succeeds calls `markLoggedIn()` and `onAuthSuccess()`. Any failure ends in `onAuthFailure(null)`. The inline comment says the sign-out is intentional, so after success the current user is the one from this credential.

That rule is fine for a plain login screen, but it rules out a common Firebase flow: an anonymous or existing user upgrading by attaching another provider. Firebase supports this through `FirebaseUser.linkWithCredential`, which returns the same kind of `Task<AuthResult>` as `signInWithCredential`. Because of the unconditional sign-out, no subclass can reach that path. `FacebookAuthProvider`, `GoogleAuthProvider` and `PasswordAuthProvider` all route through this one method, so the choice belongs here and not in each provider.

I want the option off by default, so every existing caller behaves exactly as before. A boolean field `linkToCurrentUser` with a public setter and getter is the lightest way to express it. I considered a second method such as a `linkWithCredential(credential, profile)` next to the existing one. But the subclasses call `signInWithCredential` from deep inside their own result handlers, so a separate method would mean changing every provider, or adding a flag to each provider anyway. A constructor parameter would break the constructor signature the three subclasses use. With a setter, `LoginFragment` or whoever builds the provider can turn linking on without touching the subclasses.

The core of the change is choosing the task. I read the current user once into a local `FirebaseUser`. If linking is on and that user is non-null, the task is `currentUser.linkWithCredential(credential)`. Otherwise I keep the old behaviour: sign out if someone is signed in, then `getFirebaseAuth().signInWithCredential(credential)`. Both branches produce a `Task<AuthResult>`, so the existing anonymous `OnCompleteListener` attaches to whichever task was chosen and needs no changes. The uid copy still reads `result.getUser().getUid()`. For a link, that user is the existing one, which is exactly what keeps the uid stable. The save, `markLoggedIn()` and the callbacks are untouched. I keep `FirebaseAuth.getInstance()` for the current-user lookup and the sign-out, as the present lines do, so the default path is literally the same calls in the same order.

An example with linking off and an anonymous user "A" signed in: today the code signs A out, signs in with the Google credential, gets Google user "G", writes uid "G" into the profile and saves it. With the new lines and the flag left false, the result is identical. With the flag set to true, A stays signed in, the Google credential is linked to A, `result.getUser()` is A, and the saved profile carries uid "A". With the flag true but nobody signed in, `currentUser` is null, so the code falls through to the ordinary sign-in and the result is the same as today. Linking needs a user to link to, and quietly doing a normal sign-in is the only sensible meaning there.

The awkward edge is a failed link. The most likely cause is that the credential already belongs to another Firebase account. I deliberately do not fall back to signing out and signing in. That would silently swap users, the very thing the caller asked to avoid. It would also mean merging or discarding the anonymous user's data, which this class knows nothing about. The failure goes to the same `else` branch and produces `onAuthFailure(null)`, as any failed sign-in does now. I note this beside that branch and in the setter's Javadoc so the caller knows to handle it. The callback carries no error today, so distinguishing a collision from other failures is beyond this change.

A second edge: the flag is read when `signInWithCredential` runs, not when `signIn()` starts. The providers call it from asynchronous result handlers, so a caller that flips the flag in between affects the pending sign-in. That seems acceptable and matches how a plain field is used elsewhere in the class. There is no threading concern beyond that, since everything happens on the callbacks Firebase already delivers.

Beyond the method itself, a few other things need updating. The header comment says the method always signs out any current user, which becomes false, so I rewrite that sentence to describe both modes. The inline comment about signing out moves into the default branch, where it is still true. The new `FirebaseUser` type needs an import from `com.google.firebase.auth`, a package the file already uses. The new field gets a short comment stating it is off by default.

A test should pin down three cases with a mocked `FirebaseAuth`/`FirebaseUser`. With the flag false and a signed-in user, `signOut` and `signInWithCredential` are called and `linkWithCredential` is not. With the flag true and a signed-in user, `linkWithCredential` is called and neither `signOut` nor `signInWithCredential` is. With the flag true and no user, the plain sign-in path runs. In the linking case, the saved profile's uid should equal the existing user's uid. A failed link task should produce `onAuthFailure(null)` without `markLoggedIn()`. Because the current-user lookup goes through the static `FirebaseAuth.getInstance()`, such a test probably needs the same static mocking the project already uses for this class, if any. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for sign-in providers. Subclasses implement signIn and onActivityResult, then hand a
- * Firebase credential and the collected profile to signInWithCredential. That method signs out any
- * current Firebase user and signs in with the credential. It copies the Firebase uid into the
+ * Firebase credential and the collected profile to signInWithCredential. By default that method
+ * signs out any current Firebase user and signs in with the credential. When linking is enabled
+ * through setLinkToCurrentUser and a user is already signed in, the credential is linked to that
+ * user instead, so its uid is kept. Either way it copies the Firebase uid into the
  * profile and saves it through ProfileManager. Only after the save does it mark the user logged in
  * and report success to the AuthCallback. A failed sign-in or save reports failure with a null
  * error. The profile manager comes from the application component's injectAuth call in the
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.calbero.latte.LatteAppApplication;
 import com.calbero.latte.profile.ProfileManager;
 import com.calbero.latte.profile.c.ActionCallback;
@@ -23,6 +26,12 @@
 public abstract class AuthProvider {
     private final Context context;
     private final AuthCallback callback;
+
+    /**
+     * When true, signInWithCredential links the credential to an already signed-in user instead of
+     * signing that user out. Off by default.
+     */
+    private boolean linkToCurrentUser;
 
     /**
      * Package-private so AuthProviderBinder can assign it. Inside signInWithCredential the profile
@@ -43,16 +52,38 @@
         return context;
     }
 
+    /**
+     * Chooses whether a later signInWithCredential links the credential to the user already signed
+     * in (for example an anonymous user) rather than signing that user out first. With nobody
+     * signed in, a normal sign-in happens. A failed link is reported as a failure; no fallback
+     * sign-in is tried.
+     */
+    public void setLinkToCurrentUser(boolean linkToCurrentUser) {
+        this.linkToCurrentUser = linkToCurrentUser;
+    }
+
+    public boolean isLinkToCurrentUser() {
+        return linkToCurrentUser;
+    }
+
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public void signInWithCredential(com.google.firebase.auth.AuthCredential credential, final AuthProfile profile) {
-        // Any signed-in user is signed out first, so after success the current user is the one
-        // from this credential.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseAuth.getInstance().signOut();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        Task<AuthResult> authTask;
+        if (linkToCurrentUser && currentUser != null) {
+            // Linking keeps the current user, so its uid ends up in the saved profile.
+            authTask = currentUser.linkWithCredential(credential);
+        } else {
+            // Any signed-in user is signed out first, so after success the current user is the
+            // one from this credential.
+            if (currentUser != null) {
+                FirebaseAuth.getInstance().signOut();
+            }
+            authTask = getFirebaseAuth().signInWithCredential(credential);
         }
 
-        getFirebaseAuth().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>(){
+        authTask.addOnCompleteListener(new OnCompleteListener<AuthResult>(){
 
             @Override
             public void onComplete(Task<AuthResult> task) {
@@ -78,6 +109,8 @@
                     });
 
                 } else {
+                    // A failed link (for example a credential already used by another account)
+                    // is reported like a failed sign-in; the current user stays signed in.
                     AuthProvider.this.getCallback().onAuthFailure(null);
                 }
             }
